Nodes of this kind offer getValue() to read their own value, but there is no matching way to set it. Callers have to write attr(nodeName(), value) themselves. There is also no cheap way to ask whether a value is present. hasAttr always turns the compact single-String form into a full attribute map, even when the question is only about the node's own key. That quietly throws away the memory saving the class exists for.

Wanted: a public setter paired with getValue, a public check for whether a value is set, and the own-key presence check answered without expanding. Results for every key must stay as they are today.

The class stores a single attribute in `val` as a bare String while only the key equal to `nodeName()` is in use. It swaps that String for an `AttributeMap` the first time something needs more. `attr` and `attributeValue` already respect the compact form for the own-name key. `attr` simply replaces the String. `attributeValue` returns it, or the fixed fallback for any other key.

`hasAttr` does not follow this pattern. It calls `ensureExpanded()` unconditionally and then defers to `TreeNode`. So merely asking whether the node carries its own value allocates a map and leaves the node expanded for good.

The read side has a convenience method, `getValue()`, which subclasses use when escaping and when testing for blankness. The write side has nothing comparable. Anyone who wants to change the value has to know that the storage key is `nodeName()` and call `attr` with it. That is exactly the detail `getValue()` was meant to hide.

I want three public pieces. First, a `setValue(String)` that mirrors `getValue()`. Second, a `hasValue()` that answers presence. Third, `hasAttr` itself answering the own-name key from the String state.

`setValue` should go through `attr(nodeName(), value)` rather than assigning `val` directly. `attr` already distinguishes the two states: in compact form it replaces the String, and once expanded it updates the map entry. Writing `val = value` would corrupt an expanded node by replacing its map with a String. `setValue` returns `this`, typed as `SingleValueAttributes`, so it can be chained.

`hasValue()` delegates to `hasAttr(nodeName())`, so there is one rule for presence rather than two. The rule is simple to derive from `ensureExpanded`. In compact form, expansion puts an entry under `nodeName()` only when `val` is non-null, and a null value becomes an empty map. Answering `val != null` in the compact state therefore agrees with what the expanded map would contain.

I deliberately keep the shortcut to the own-name key only. For every other key, `hasAttr` still expands and defers to `TreeNode`. `TreeNode` probably handles prefixed lookups that resolve against `absUrl`, and `absUrl` here expands anyway. Short-circuiting every key to `false` in compact form would risk diverging from that handling.

Here is an example for a node whose `nodeName()` returns "#text" and whose `val` holds "hi". Today `hasAttr("#text")` builds a map containing "#text" → "hi" and returns true, and `val` is a map from then on. With the new lines it returns true and `val` is still the String "hi".

With `val` null, today `hasAttr("#text")` builds an empty map and probably returns false. Now it returns false and nothing is allocated. Likewise `setValue("x")` on a compact node leaves `val` equal to "x". On an expanded node it goes through `super.attr("#text", "x")` exactly as calling `attr` directly does today.

There are a few edge cases. The new `hasAttr` compares `attributeKey.equals(nodeName())`, so a null key would throw a bare NullPointerException. I add `Validate.checkNotNull(attributeKey)` first, as `attributeValue` already does. `TreeNode` probably validates the key the same way, so callers likely see no difference.

`setValue(null)` on a compact node stores null, after which `hasValue()` is false. On an expanded node it does whatever `attr` with a null value does today. `getValue()` is unchanged and never expands in either state.

Comments need mending too. The class header should mention the get/set/has trio. The `ensureExpanded` Javadoc can state that own-key reads, writes and presence checks do not trigger it. The comment in `attr` should note that `setValue` relies on its compact branch.

Tests should pin four things. `hasAttr(nodeName())` and `hasValue()` leave `hasAttributes()` false. They return true exactly when a non-null value is held. `setValue` followed by `getValue` round-trips in both states. And `hasAttr` on a foreign key still expands the node, as it did before.

@@ -3,7 +3,8 @@
  * the node's own name is set, val holds that String. The first operation that needs any other key
  * swaps it for an AttributeMap holding the same entry. hasAttributes tells the two states apart,
  * and each override either serves the String case directly or calls ensureExpanded before
- * deferring to TreeNode.
+ * deferring to TreeNode. getValue and setValue read and write the own-name value, and hasValue
+ * reports whether one is set; none of the three forces expansion.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Idempotent: once val is a map, nothing happens. A null value expands to an empty map, not an
-     * entry with a null value.
+     * entry with a null value. Reading, writing or testing only the own-name key through attr,
+     * attributeValue, hasAttr, getValue, setValue or hasValue never calls this.
      */
     public final void ensureExpanded() {
         if (!hasAttributes()) {
@@ -57,6 +59,7 @@
     public TreeNode attr(String attributeKey, String attributeValue) {
         // Setting the own-name key before expansion only replaces the String and keeps the compact
         // form. Any other key forces expansion first, so the existing value survives in the map.
+        // setValue relies on this path to stay compact.
         if (!hasAttributes() && attributeKey.equals(nodeName())) {
             val = attributeValue;
         } else {
@@ -90,12 +93,37 @@
 
     @Override
     public boolean hasAttr(String attributeKey) {
+        Validate.checkNotNull(attributeKey);
+        // The own-name key is answered from the String state: it is present exactly when a
+        // non-null value is held, which matches what ensureExpanded would put in the map. Any
+        // other key still expands, so those lookups keep going through TreeNode.
+        if (!hasAttributes() && attributeKey.equals(nodeName()))
+            return val != null;
         ensureExpanded();
         return super.hasAttr(attributeKey);
     }
 
+    /**
+     * Returns the value stored under the node's own name. Never forces expansion.
+     */
     public String getValue() {
         return attributeValue(nodeName());
+    }
+
+    /**
+     * Stores value under the node's own name. In the compact state this only replaces the String;
+     * once expanded it updates the map entry. Returns this node for chaining.
+     */
+    public SingleValueAttributes setValue(String value) {
+        attr(nodeName(), value);
+        return this;
+    }
+
+    /**
+     * Reports whether a value is stored under the node's own name, without forcing expansion.
+     */
+    public boolean hasValue() {
+        return hasAttr(nodeName());
     }
 
     @Override
